The converter treats every cell as a real value. In ARFF data and many CSV exports a missing value is written with a marker such as "?". Today each column turns that marker into an ordinary item, so "weight=?" and "size=?" end up in the transactions and in the meta files as if they were observations. Mined itemsets are then polluted with patterns about absent data.

Users should be able to name a missing-value marker on the command line. Cells holding it should produce no item, while the rest of the row is still converted. Without the option, output must stay exactly as it is now.

The converter works in three passes. The first pass reads every input file and calls `ctype[i].getCode(tokens[i])` on each cell, only to register the value. On the last file it walks the columns and sets each base from the number of distinct values in the columns before it, using `sequence - 1`. The second pass prints one transaction per row, and the third writes the meta files. No step asks whether a cell means "no value". The class comment states the assumption openly: it expects no missing values. A "?" in an ARFF file is therefore coded like "red" or "heavy".

That causes two problems. First, the marker gets a separate item in every column where it appears, so a miner sees "weight=?" as an item and can report frequent itemsets built from missing data. Second, it uses up code space: each column that holds a marker counts one more distinct value, and that shifts the bases of every later column.

I want an opt-in marker. Cells that equal it are left out of the transaction. Every other cell of the row is still converted. The marker must be skipped in both passes. If pass 1 skipped it but pass 2 did not, `getCode` in pass 2 would probably assign a fresh code to "?" after the bases were fixed, and that code would collide with the next column's range. So both loops ask one helper, `isMissing(token, missing)`. The helper returns false when no marker is set, which keeps the default path unchanged.

I keep the existing public signatures and add overloads with a trailing `String missing`. The old three-argument `csv2fimi_pass` and three-argument `csv2fimi` forward `null`. `main` is called from elsewhere with the plain argument array, and a test calls it with two CSVs, two FIMI outputs and a meta file. Any code that calls the passes directly also keeps compiling and behaving as before. A static field holding the marker would be simpler, but it would be hidden state shared by independent conversions, so the explicit parameter is better.

On the command line the option has to go in front, as `-m marker`. The rest of `main` depends on position: n inputs, then n outputs, then the meta file last, with an odd count overall. A leading option lets me strip it, count the remaining arguments with the same odd/at-least-three rule, and offset the input and output indices by `first`. The meta file stays at `args[args.length-1]`, so that line needs no change. A trailing option would break the "last argument is the meta file" rule. A marker that is always on, such as a hard-coded "?", would silently change output for data where "?" is a genuine value.

Pass 2 can no longer use the old print shape. That shape wrote the first ncols-1 codes each followed by a space, then `println` of the last code. With skipped cells it would leave stray or doubled spaces, or no value at all when the last cell is missing. I build the row in a `StringBuilder` and put a space only between codes that are actually emitted. When nothing is skipped this produces exactly the same text as before: codes joined by single spaces and ended by `println`. With one column it prints the single code, as it did.

If every cell of a row is missing, I still print a blank line. Dropping the row would break the correspondence between input row n and output line n, which anyone joining the results back to the CSV depends on. An empty line is an empty transaction. It is probably harmless to FIMI miners, and it is honest about the data.

The helper compares `token.trim()` with the marker. I don't know for sure that `IOUtil.readTokens2` strips spaces after a comma, and "red, ?" should not turn into an item " ?" just because the file uses comma-space. The trim only affects the missing check. Real values are still passed to `getCode` untouched, so no existing code changes. The marker itself is compared exactly, so it stays case-sensitive.

Take an example file with header "color,weight,size" and rows "red,?,small" and "blue,heavy,?". Codes are probably assigned in order of first appearance from 1 per column, as the comment on the bases suggests. Without a marker, color gets red=1 and blue=2, so `sequence - 1` is 2. Weight gets ?=1 and heavy=2, so its base is 2 and its codes are 3 and 4. Size gets small=1 and ?=2, with base 4 and codes 5 and 6. The output lines are "1 3 5" and "2 4 6", and the meta files describe six items, two of them for "?".

With `-m ?` the same file gives the following. Color stays red=1 and blue=2. Weight only holds heavy, so with base 2 heavy is 3. Size only holds small, so its base is 2 + 1 = 3 and small is 4. The lines become "1 4" and "2 3". The meta files list four items and none for "?", because the marker never reaches `getCode`. The code range stays dense.

Bases need no special handling. They come from `sequence`, and a skipped cell never increments it. A column whose cells are all missing then has no values: it adds 0 to the running sum, and the next column shares its base. That is correct, because an empty column owns no codes.

Some things stay as they are. A row still needs at least ncols tokens, or the index throws. This option is about explicit markers, not short rows, so the comment on that loop stays true, and I add a sentence noting that missing cells get no code. Blank lines are still skipped. The header is still parsed by `getCSVattributes`, and the ARFF path still ends at "@data". Pass 1 still reuses the incoming `ColumnCode[]`, so the marker has to be the same for every file of one run, and `main` guarantees that.

The usage message gains "[-m marker]", which users will notice. I also rewrite the class comment so it no longer claims missing values are unsupported. It should say that a marker may be given and what happens to such cells. The comment above the argument check becomes "5 file arguments", because the count now excludes the option. The pass-2 comment says that a row whose cells are all missing still gives a line.

A test should pin down four things. Without `-m`, the existing two-file run must produce byte-identical FIMI and meta output. With `-m ?`, the example above must give "1 4" and "2 3" and no meta entry for "?". A row made only of markers must give an empty line in the right position. And " ?" after a comma must be recognised as missing. One more case is a marker that occurs only in the second input file: it must not show up in pass 2 with a code of its own.

@@ -11,8 +11,12 @@
 /**
  * Program for converting a sets of CSV files into a set of 
  * transactions (in basket information).
- * The code is not all-purpose. It assumes the CSV does not 
- * contains missing values and that may be skipped.
+ * The code is not all-purpose. By default it assumes the CSV does not 
+ * contain missing values. A marker for missing values may be given
+ * (e.g. "?" in ARFF files); cells holding it produce no item and
+ * the rest of the row is still converted.
+ *
+ * Usage: java CSV2FIMI [-m marker] csv_in+ fimi_out+ meta_out
  */
 public class CSV2FIMI
 {
@@ -21,6 +25,15 @@
 	 * conversion. 
 	 */
 	public static ColumnCode[] csv2fimi_pass(BufferedReader in, ColumnCode []ctypein, boolean is_last) throws IOException
+	{
+		return csv2fimi_pass(in, ctypein, is_last, null);
+	}
+
+	/**
+	 * As above, but cells equal to missing (when not null) are left
+	 * out and get no code. 
+	 */
+	public static ColumnCode[] csv2fimi_pass(BufferedReader in, ColumnCode []ctypein, boolean is_last, String missing) throws IOException
 	{
 		// Consumes the header line, so the loop below starts at the first record.
 		Vector<String> atts = getCSVattributes(in);
@@ -41,9 +54,11 @@
 				continue;
 
 			// Each row must have at least ncols tokens, or the index throws. Codes are only being
-			// collected here, and the return value is ignored.
+			// collected here, and the return value is ignored. Missing cells get no code, so they
+			// do not count towards the bases below.
 			for (int i = 0; i < ncols; i++)
-				ctype[i].getCode(tokens[i]);
+				if (!isMissing(tokens[i], missing))
+					ctype[i].getCode(tokens[i]);
 		}
 		
 		// Bases can be set only once every file has been scanned, because each one depends on how
@@ -71,8 +86,16 @@
 	 */
 	public static void csv2fimi(ColumnCode[] ctype, BufferedReader in, PrintWriter out) throws IOException
 	{
+		csv2fimi(ctype, in, out, null);
+	}
+
+	/**
+	 * As above, but cells equal to missing (when not null) produce no item. 
+	 */
+	public static void csv2fimi(ColumnCode[] ctype, BufferedReader in, PrintWriter out, String missing) throws IOException
+	{
 		// Skips the header. Pass 1 saw every value in these files, so getCode only looks codes up
-		// here and assigns none.
+		// here and assigns none. Missing cells must be skipped here exactly as in pass 1.
 		getCSVattributes(in);
 		int ncols = ctype.length;
 		
@@ -82,11 +105,29 @@
 			if (tokens.length == 0)
 				continue;
 			
-			// One transaction per row: the item codes, separated by spaces.
-			for (int i = 0; i < ncols - 1; i++)
-				out.print(ctype[i].getCode(tokens[i]) + " "); 
-			out.println(ctype[ncols-1].getCode(tokens[ncols-1]));
-		}
+			// One transaction per row: the item codes of the cells that are not missing, separated
+			// by spaces. A row whose cells are all missing still gives a (blank) line, so line n of
+			// the output is always row n of the input.
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < ncols; i++)
+			{
+				if (isMissing(tokens[i], missing))
+					continue;
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(ctype[i].getCode(tokens[i]));
+			}
+			out.println(line.toString());
+		}
+	}
+
+	/**
+	 * True when a missing-value marker is set and the cell holds it,
+	 * ignoring surrounding blanks. 
+	 */
+	static boolean isMissing(String token, String missing)
+	{
+		return missing != null && token.trim().equals(missing);
 	}
 
 	/**
@@ -132,14 +173,24 @@
 
 	public static void main(String[] args)
 	{
-		// Expects an odd count: n inputs, n outputs and one meta file. For example, 5 arguments
-		// give 2 inputs.
-		if (args.length < 3 || (args.length % 2 == 0)) {
-			System.out.println("Usage: java CSV2FIMI csv_in+ fimi_out+ meta_out");
+		// An optional leading "-m marker" names the missing-value marker.
+		int first = 0;
+		String missing = null;
+		if (args.length >= 2 && args[0].equals("-m"))
+		{
+			missing = args[1];
+			first = 2;
+		}
+		int nargs = args.length - first;
+
+		// After that, expects an odd count: n inputs, n outputs and one meta file. For example,
+		// 5 file arguments give 2 inputs.
+		if (nargs < 3 || (nargs % 2 == 0)) {
+			System.out.println("Usage: java CSV2FIMI [-m marker] csv_in+ fimi_out+ meta_out");
 			System.exit(0);
 		}
 		
- 		int nfiles = (args.length -1)/2;
+ 		int nfiles = (nargs -1)/2;
 		try 
 		{	
 			ColumnCode []atts = null;
@@ -147,18 +198,18 @@
 			// Pass-1: build items-conversion table
 			for (int i = 0; i < nfiles; i++)
 			{
-				BufferedReader input = IOUtil.getReader(args[i]);
-				atts = csv2fimi_pass(input, atts, i == nfiles -1);
+				BufferedReader input = IOUtil.getReader(args[first + i]);
+				atts = csv2fimi_pass(input, atts, i == nfiles -1, missing);
 				input.close();
 			}
 			
 			// Pass-2: build transactional file
 			for (int i = 0; i < nfiles; i++)
 			{
-				BufferedReader input = IOUtil.getReader(args[i]);
-				PrintWriter output = IOUtil.getWriter(args[i + nfiles]);
-
-				csv2fimi(atts, input, output);
+				BufferedReader input = IOUtil.getReader(args[first + i]);
+				PrintWriter output = IOUtil.getWriter(args[first + i + nfiles]);
+
+				csv2fimi(atts, input, output, missing);
 				input.close();
 				output.close();
 			}
